When a clinician completes a note online and is a mile or more from the patient, the app shows a fixed "not close" message and moves on to the signature. It never says how far away it thinks they are, so they cannot tell a wrong address or a poor GPS fix from a real distance. Please include the measured distance in miles in that message, along with the GPS margin when it is large enough to matter. If the patient's location is missing, nothing happens at all today; show the standard error dialog instead. The one-mile rule must stay as it is.

The online path for completing a note measures the distance between the device and the patient, converts it from meters to miles, and branches on whether the result is below 1. Under a mile, the view shows its near-patient alert. Otherwise a toast appears with the text behind location_not_close_to_patient, and signature capture starts. The number that decides between the two is computed and then thrown away.

That matters because the clinician gets a verdict without the evidence. Someone standing in the patient's kitchen who is told they are not close has no way to tell whether the patient's recorded position is in the wrong town, the phone has a rough fix, or they really are around the corner. A distance of 1.2 miles suggests one explanation and 340 miles suggests another. The value is already in hand at the moment the toast is built, so the need can be met right there.

The second gap is in the same callback. When patientLocation is null the code simply returns, and its own comment says that nothing is shown. From the clinician's side the note just fails to move on. If the check is going to report what it found, it should also report that it could not measure anything, so I treat this as part of the same job.

For the far case I keep the existing resource text and append the distance in parentheses. A format string with a placeholder would be the tidier Android approach, but that means changing a resource that may be used in other places, and the sentence already says the right thing. The presenter already reads strings through mModel.getString, and the view already accepts a plain String in showToast, since the time stamp error path passes it throwable.getMessage(). So the text can be assembled here without asking anything new of the view or the model.

The distance alone can mislead when the fix is coarse, so I also want the margin. Android's Location carries an estimated horizontal accuracy in meters, with hasAccuracy to say whether it is present. I show it only from a tenth of a mile up, which is roughly 161 m. A typical outdoor fix is far better than that, and a margin rendered as 0.0 mi would be noise. A location without an accuracy gets the distance by itself.

I considered letting the margin influence the decision, so that a poor fix just beyond a mile would still count as near. I am leaving that out. It would alter which visits get offered verification, and that is a policy question rather than a matter of wording. The comparison stays a strict less-than against one mile, so exactly one mile still counts as far. The conversion factor is the same float and is multiplied in the same way, so no visit switches branch because of this work.

Take 2000 m with a good fix. The present code gets about 1.24 miles, shows the fixed sentence and goes to signature capture. The new code gets the same 1.24 miles, shows the same sentence followed by "(1.2 mi)", and goes to signature capture too. If that fix has an accuracy of 500 m, the margin is about 0.31 miles and the suffix becomes "(1.2 mi ± 0.3 mi)". With an accuracy of 100 m the margin is about 0.06 miles and is left out. At 1200 m, about 0.75 miles, both versions show the near-patient alert and no distance text is built.

For rounding, one decimal is right for short distances, but from ten miles on the tenths say nothing useful, so I switch to whole miles with a thousands separator. A value such as 9.97 falls under the switch and prints as 10.0 mi, which is harmless. Because this text only appears from one mile upward, the distance can never print as less than 1.0 and so never contradicts the message around it. I format with Locale.US, in keeping with the English unit abbreviation, so the decimal mark does not vary with the phone's language.

For the missing patient location I use the dialog the presenter already shows for errors, with R.string.error as the title and R.string.error_default as the body. I dismiss Progress first, because an indicator may well still be up at that point and a dialog behind a spinner helps nobody. Going straight to signature capture would also get the clinician unstuck, but it would treat an unknown position as if it had been measured and found far away. Stopping with a visible error is the more honest outcome, and they can try again.

The meter conversion is now needed twice, for the distance and for the margin, so it moves into a small helper backed by a named constant. The mile limit, the switch to whole miles and the smallest margin worth showing get names as well, since bare numbers would be hard to tell apart. The comments that describe the distance check also need updating, in particular the one saying that a missing patient location shows nothing.

Nothing changes for callers. The fragment calls performCompleteNote with no arguments and goes on doing so, and everything I introduce is private. One thing still has to be checked: the String and resource variants of showToast probably display for the same length of time, but if the String one is shorter, the longer sentence might be hard to read in time.

A test should pin the boundary and the text separately. Just under a mile must lead to the alert and no toast; a mile or more must lead to one toast containing the distance, followed by signature capture. Further cases should cover a location without an accuracy, a margin on each side of a tenth of a mile, and a distance above ten miles. A null patient location should produce exactly one error dialog, with neither the alert nor signature capture.

@@ -2,8 +2,9 @@
  * Drives the complete-note screen: on creation it reads the schedule passed to the view, shows the
  * visit type and clinician name, and loads any saved time entry. Completing a note leads to one of
  * three places: signature capture, the EVV screen, or a distance check between the device and the
- * patient's location that picks one of the first two. Results from the model's asynchronous calls
- * come back through lambdas that hide the loading indicator and then show dialogs or navigate. The
+ * patient's location that picks one of the first two and tells a clinician who is too far away what
+ * the measured distance is. Results from the model's asynchronous calls come back through lambdas
+ * that hide the loading indicator and then show dialogs or navigate. The
  * model holds the converted schedule object and the in-progress and verified flags, which the
  * bundles built here read.
  */
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public class CompleteNoteDetailPresenter extends BasePresenter {
+
+    private static final float MILES_PER_METER = 0.00062137119560000f;
+    // Below this distance the near-patient alert is shown; from it on, the user is too far away.
+    private static final float NEAR_PATIENT_LIMIT_MILES = 1f;
+    // From this distance on, tenths of a mile say nothing useful and whole miles are shown.
+    private static final float WHOLE_MILES_FROM = 10f;
+    // A GPS margin smaller than this is not worth showing next to the distance.
+    private static final float SMALLEST_SHOWN_MARGIN_MILES = 0.1f;
 
     private final CompleteNoteDetailView mView;
     private final CompleteNoteDetailModel mModel;
@@ -102,8 +111,9 @@
             } else if (!mModel.getInProgress()) {
 
                 mModel.getPatientLocationDetails(mView.getScheduleEventId());
-                // Online, the user is asked based on distance to the patient; offline, EVV is
-                // started locally from data the model caches in preferences.
+                // Online, the distance to the patient decides whether the user is asked about EVV
+                // or told how far away they are; offline, EVV is started locally from data the
+                // model caches in preferences.
                 if (mModel.ifHasInternet()) {
                     checkIfUserWantsToDoEVVAndCompleteNote();
                 } else {
@@ -175,7 +185,8 @@
     }
 
     /**********************
-     * Alert User to ask if they want to verify the visit
+     * Alert User to ask if they want to verify the visit,
+     * or tell them how far from the patient they are
      **********************/
     private void checkIfUserWantsToDoEVVAndCompleteNote() {
         // Patient data is loaded before the patient location. Errors loading patient data are
@@ -195,27 +206,59 @@
                 float[] distance = new float[1];
 
                 if (patientLocation == null) {
-                    // With no patient location, the callback returns without showing anything.
+                    // With no patient location there is no distance to check, so the user gets the
+                    // default error instead of a screen that does not react.
+                    Progress.dismiss();
+                    mView.showDialog(mModel.getString(R.string.error),
+                            mModel.getString(R.string.error_default));
                     return;
                 }
 
                 Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                         patientLocation.latitude, patientLocation.longitude, distance);
 
-                // Convert meters to miles
-                distance[0] *= 0.00062137119560000f;
+                float miles = toMiles(distance[0]);
 
                 // For example, 1200 m becomes about 0.75 miles and shows the near-patient alert,
-                // while 2000 m becomes about 1.24 miles and falls through to the toast and
-                // signature capture.
-                if (distance[0] < 1) {
+                // while 2000 m becomes about 1.24 miles and falls through to the toast, which
+                // gives the distance as "1.2 mi", and signature capture.
+                if (miles < NEAR_PATIENT_LIMIT_MILES) {
                     mView.showAlertForDistanceLessThanAMile(currentLocation);
                 } else {
-                    mView.showToast(R.string.location_not_close_to_patient);
+                    mView.showToast(getTooFarMessage(miles, currentLocation));
                     collectSignature();
                 }
             });
         }, this::showFlowError);
+    }
+
+    /**********************
+     * Tell the user how far from the patient they are
+     **********************/
+    private String getTooFarMessage(float miles, Location currentLocation) {
+        // The distance follows the usual text in parentheses, for example "(1.2 mi)". A coarse GPS
+        // fix adds its margin, for example "(1.2 mi ± 0.3 mi)".
+        StringBuilder message = new StringBuilder(
+                mModel.getString(R.string.location_not_close_to_patient));
+        message.append(" (").append(formatMiles(miles));
+
+        if (currentLocation.hasAccuracy()) {
+            float margin = toMiles(currentLocation.getAccuracy());
+            if (margin >= SMALLEST_SHOWN_MARGIN_MILES) {
+                message.append(" \u00B1 ").append(formatMiles(margin));
+            }
+        }
+
+        return message.append(")").toString();
+    }
+
+    private float toMiles(float meters) {
+        return meters * MILES_PER_METER;
+    }
+
+    private String formatMiles(float miles) {
+        String pattern = miles >= WHOLE_MILES_FROM ? "%,.0f mi" : "%.1f mi";
+        return String.format(Locale.US, pattern, miles);
     }
 
     private void showFlowError(ApiResponse response) {
